RSA encryption in this helper only works for short text. `encrypt` hands the whole plaintext to a single `doFinal` call, so anything longer than one RSA block throws. With the default 1024-bit key that limit is 117 bytes, which is only about 39 Chinese characters in UTF-8. `decrypt` has the matching limit of one key-sized ciphertext block. Both also depend on the platform default charset.

Wanted:
- Text of any length round-trips through `encrypt` and `decrypt` with the same key pair.
- Output for text that fits in one block stays exactly as it is today, so existing callers and receivers keep working.

Today `encrypt` parses the Base64 public key, initialises an "RSA/ECB/PKCS1Padding" cipher, turns the text into bytes with `plainText.getBytes()` and passes all of it to one `cipher.doFinal`. PKCS#1 v1.5 padding needs 11 bytes of every block. For a 1024-bit key, which is what `generateKeyPair` produces, the message can therefore be at most 128 - 11 = 117 bytes. Anything longer makes `doFinal` throw. The comments on `KEYSIZE` and inside `encrypt` document exactly that.

`decrypt` has the same shape in reverse. It decodes the Base64 text and calls `doFinal` once on the whole array, so it only accepts a single key-sized block. The limit is easy to reach in ordinary use. UTF-8 spends three bytes on each Chinese character, so 40 such characters already exceed 117 bytes. This is a real failure for a class whose job is encrypting user text.

The fix that follows from the cipher mode is to work block by block. `encrypt` cuts the plaintext bytes into pieces of at most (key bytes - 11) and encrypts each piece. It then concatenates the ciphertext blocks, each exactly key-bytes long, before Base64 encoding. `decrypt` cuts the decoded ciphertext into key-sized pieces, decrypts each and joins the plaintext bytes before turning them into a string.

Because ECB mode with PKCS#1 padding treats every block independently, this is just repeated single-block RSA. A `Cipher` returns to its initialised state after `doFinal`, so one instance can process every piece in a loop without re-initialising.

I take the block size from the key rather than from `KEYSIZE`. `KEYSIZE` only governs pairs this class generates. The public key passed to `encrypt` probably comes from a server in the login path and could be 2048 bits. Reading `getModulus().bitLength()` from the parsed key handles any size. The public key is already cast to `RSAPublicKey` in `generateKeyPair`. For the private side I cast to `RSAPrivateKey`, since an "RSA" `KeyFactory` fed a PKCS#8 spec yields one. That needs a new import from `java.security.interfaces`.

The byte length is `(bits + 7) / 8`, which is 128 for a 1024-bit modulus and 256 for 2048. Both directions share one loop in a private helper that takes the cipher, the input and the piece size. `encrypt` passes the key length minus a named 11-byte padding constant, and `decrypt` passes the key length itself.

Keeping today's short-text output byte-compatible is the main constraint. Take "密码abc123" with a 1024-bit key. Its UTF-8 form is 6 + 6 = 12 bytes. Today that is one `doFinal` giving 128 bytes, which become 172 Base64 characters. After the change it is one piece of 12 bytes, handled by the same single `doFinal`, again 128 bytes and 172 characters. Anything that receives short encrypted text, such as the login path, sees no difference.

Now take a 200-byte plaintext. Today it throws from `doFinal`. After the change it becomes pieces of 117 and 83 bytes and two 128-byte ciphertext blocks, 256 bytes in all, which Base64 turns into 344 characters. `decrypt` splits those 256 bytes back into two 128-byte blocks, decrypts each and joins the 117 + 83 bytes.

Empty input needs care. Today `encrypt("")` performs one `doFinal` on zero bytes and returns one padded block. A plain while loop would skip that call and return an empty string, which would silently change the result. So the helper uses a do-while that always runs at least one `doFinal`, even with zero input bytes. The same do-while means `decrypt` on empty input still makes the single `doFinal` call it makes today. I also clamp the piece size to at least 1. If a key is so small that the padding leaves no room, the loop then cannot spin forever on zero-length pieces; `doFinal` throws just as it would today.

Ciphertext whose length is not a multiple of the block size is malformed. With the new lines the full blocks decrypt and the short trailing piece goes to `doFinal` like any short ciphertext does today, so it still throws rather than returning text. The same holds for a wrong key or altered bytes: the padding check on some block fails and throws. I keep that sentence in the comment in `decrypt`, reworded for blocks.

Splitting by bytes forces the charset question. A three-byte UTF-8 character can straddle the 117-byte boundary. That is harmless only because `decrypt` joins all plaintext bytes before decoding, so the decode must happen once at the end in the charset `encrypt` used. Right now both sides rely on the platform default, through `getBytes()` and `new String(resultArray)`. I switch both to `CHAR_ENCODING`, which is UTF-8. On Android the default is already UTF-8, as the present comment says, so no existing result changes. The pairing simply becomes explicit instead of accidental, matching what `sign` already does with `key.getBytes(CHAR_ENCODING)`.

I considered the alternative the code might suggest: leave `encrypt` alone and let callers split the text themselves. That pushes block arithmetic and charset handling into every caller, and it still needs `decrypt` to understand multi-block input. The concatenated-blocks layout is the conventional form for RSA/ECB, so it belongs here.

I am not switching to hybrid encryption either. `AESUtil` exists, but changing the output format would break whatever decrypts short values today, and short values must stay identical. One consequence is worth noting: whatever decrypts output from the login path probably only handles one block today. Text longer than 117 bytes will only succeed end to end if that receiver splits too, but such text throws today anyway, so nothing that currently works is affected.

Comments to correct: the `KEYSIZE` Javadoc should say the 117-byte figure is per block and that `encrypt` splits longer text. The comment in `encrypt` about throwing beyond 117 bytes becomes false and goes. The note about 128 bytes and 172 characters becomes a per-block statement, with the single-block case kept as the example. The Javadocs of `encrypt` and `decrypt` gain a sentence on the block layout.

A test should pin down several things. Round trips at 0, 117, 118 and 200 UTF-8 bytes should succeed. A string of Chinese characters long enough to be split mid-character should come back intact. A short input should still produce 172 Base64 characters with a generated 1024-bit key, and a two-block input should produce 344. Decrypting ciphertext with a byte dropped, or with the wrong private key, should still throw.

@@ -12,6 +12,8 @@
 
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
+
 import java.security.KeyFactory;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
@@ -19,6 +21,7 @@
 import java.security.PublicKey;
 import java.security.SecureRandom;
 import java.security.Signature;
+import java.security.interfaces.RSAPrivateKey;
 import java.security.interfaces.RSAPublicKey;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
@@ -30,9 +33,14 @@
 public class RSAUtils {
     /**
      * Key size in bits for generated pairs; with PKCS#1 v1.5 padding a 1024-bit key carries at
-     * most 128 - 11 = 117 bytes of plaintext per encrypt call.
+     * most 128 - 11 = 117 bytes of plaintext per RSA block, and encrypt splits longer text into
+     * as many blocks as it needs.
      */
     private static int KEYSIZE = 1024;
+    /**
+     * PKCS#1 v1.5 padding takes 11 bytes of every encrypted block.
+     */
+    private static final int PKCS1_PADDING_BYTES = 11;
     public static final String RSA_ALGORITHM = "RSA/ECB/PKCS1Padding";
     public static final String AES_ALGORITHM = "AES/ECB/PKCS5Padding";
     public static final String CHAR_ENCODING = "UTF-8";
@@ -79,6 +87,9 @@
     /**
      * 使用公钥加密
      *
+     * Text longer than one RSA block is split into pieces of (key bytes - 11) bytes; each piece
+     * is encrypted on its own and the ciphertext blocks are joined before Base64 encoding.
+     *
      * @param plainText      原文
      * @param publicKeyStr   base64格式公钥
      * @throws Exception
@@ -87,16 +98,21 @@
         PublicKey publicKey = RSAUtils.getPublicKey(publicKeyStr);
         Cipher cipher = Cipher.getInstance(RSA_ALGORITHM);
         cipher.init(Cipher.ENCRYPT_MODE, publicKey);
-        // Plaintext bytes come from the platform default charset (UTF-8 on Android); input beyond
-        // the 117-byte limit makes doFinal throw.
-        byte[] cipherText = cipher.doFinal(plainText.getBytes());
-        // Random padding makes each call's output differ; a 1024-bit key always gives 128 bytes,
-        // which Base64 turns into 172 characters.
+        // Plaintext bytes are taken as UTF-8, the charset decrypt uses to rebuild the text.
+        byte[] plainBytes = plainText.getBytes(CHAR_ENCODING);
+        int blockSize = keyBytes(((RSAPublicKey) publicKey).getModulus().bitLength());
+        // Random padding makes each call's output differ; every block is exactly blockSize
+        // bytes, so with a 1024-bit key text of up to 117 bytes gives 128 bytes, which Base64
+        // turns into 172 characters.
+        byte[] cipherText = doFinalInBlocks(cipher, plainBytes, blockSize - PKCS1_PADDING_BYTES);
         return new String(Base64.encode(cipherText, NO_WRAP), CHAR_ENCODING);
     }
 
     /**
      * 使用私钥把 Base64 编码的 cipherText 解密
+     *
+     * The ciphertext is read as a run of key-sized blocks, as encrypt writes it; the decrypted
+     * pieces are joined before the text is rebuilt as UTF-8.
      *
      * @param encryptedStr  Base64 编码的加密后字符串
      * @param privateKeyStr base64格式私钥
@@ -110,11 +126,39 @@
         Cipher cipher = Cipher.getInstance(RSA_ALGORITHM);
         cipher.init(Cipher.DECRYPT_MODE, privateKey);
 
-        // A wrong key or altered ciphertext normally fails the padding check here and throws
-        // rather than returning wrong text.
-        byte[] resultArray = cipher.doFinal(encryptedArray);
-
-        return new String(resultArray);
+        // Each key-sized block is decrypted on its own. A wrong key or altered ciphertext
+        // normally fails the padding check of some block and throws rather than returning
+        // wrong text.
+        int blockSize = keyBytes(((RSAPrivateKey) privateKey).getModulus().bitLength());
+        byte[] resultArray = doFinalInBlocks(cipher, encryptedArray, blockSize);
+
+        // Pieces are joined before decoding, so a UTF-8 character split across two blocks comes
+        // back whole.
+        return new String(resultArray, CHAR_ENCODING);
+    }
+
+    /**
+     * Number of bytes in an RSA block for a modulus of the given bit length.
+     */
+    private static int keyBytes(int modulusBits) {
+        return (modulusBits + 7) / 8;
+    }
+
+    /**
+     * Runs the cipher over input in pieces of at most blockSize bytes and joins the outputs. A
+     * cipher returns to its initialised state after doFinal, so one instance serves every piece.
+     * Empty input still goes through one doFinal call.
+     */
+    private static byte[] doFinalInBlocks(Cipher cipher, byte[] input, int blockSize) throws Exception {
+        int pieceSize = Math.max(1, blockSize);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int offset = 0;
+        do {
+            int length = Math.min(pieceSize, input.length - offset);
+            out.write(cipher.doFinal(input, offset, length));
+            offset += length;
+        } while (offset < input.length);
+        return out.toByteArray();
     }
 
 
